In GeneticTestReportType, every report category spells out its label, type label and icon as three separate method overrides, although these ids are fixed and depend on nothing. The one method that really varies by level, the pointer choice, gets lost among them, and adding or checking a category means reading through boilerplate. Make each category declare its three fixed resource ids compactly in one place, with each id's role still clear, so that its body holds only the pointer choice. Existing callers must keep working unchanged and get the same resource ids for every category.

Each constant of GeneticTestReportType currently overrides graphicLabelId, graphicTypeLabelId and graphicIconImageId, and each of those overrides is a single expression that returns one field of R.string or R.drawable. None of the three takes a parameter or computes anything. They are data written as methods, and the enum declares them abstract only so that each constant can supply its own value.

The cost is mostly in reading. The six constants need eighteen override declarations, with blank lines between them, to hold eighteen ids. The fourth override, graphicScaleIconId, takes a GeneticTestReportLevel and contains an actual decision, yet it sits below the other three and looks much like them. The interesting difference between LACTOSE and the other constants is therefore harder to notice than it should be.

The natural home for fixed values per constant is the enum's constructor. I give GeneticTestReportType three private properties, labelId, typeLabelId and iconImageId, and each constant passes its ids when it is declared. The three methods then become ordinary functions on the enum that return those properties, so they are written once instead of six times.

The constructor takes three Int parameters, and two of them are string resource ids. The compiler cannot tell a label from a type label, so a positional call with the two swapped would compile and show the wrong text. Today the method name beside each id protects against that mistake. I keep that protection by using named arguments in every constant, with one argument per line, so the role of each id is still written next to its value.

I keep the three methods instead of exposing the properties directly. Callers elsewhere probably use graphicLabelId(), graphicTypeLabelId() and graphicIconImageId() as function calls, and replacing them with public properties would break that source for no gain. The names, the empty parameter lists and the Int return types all stay as they are, and the new properties are private, so the enum offers no second way to read the same id.

I considered going further and giving graphicScaleIconId a default that calls normalGraphicScaleImageId, since BMI, CELIAC, DIABETES, CHOLESTEROL and HYPERTENSION all delegate to it. I decide against that. The comment in LACTOSE shows that not every category has a pointer for each level: VERY_HIGH and HIGH share one image there, and so do LOW and VERY_LOW. With a default, a new category that also has fewer pointers would silently get the finer scale. While every constant has to state its choice, forgetting it is a compile error.

Another option is to keep the ids out of the constants and have each of the three methods select a value with a when over the constants. That would also remove the overrides, but it would spread one category's ids across three mappings, so adding a category would mean visiting all of them. With constructor arguments, everything about a category stays together, and leaving out one of the ids still fails to compile, just as a missing override does now.

Two examples show that the results do not move. At present DIABETES.graphicLabelId() runs the override in DIABETES and returns R.string.gtr_part_diabetes_result_card_label. Afterwards DIABETES passes that same field as labelId, and the shared graphicLabelId() returns labelId, so the caller receives the same id. Likewise LACTOSE.graphicIconImageId() returns R.drawable.ic_milk_bottle_outline today, and it returns the same drawable id once that field is the iconImageId argument.

The pointer path is untouched. For example, BMI.graphicScaleIconId(level) still hands the level to normalGraphicScaleImageId, and LACTOSE keeps its own override together with the comment that explains the shared pointers. Because every constant still has a body for that override, the constants also keep their present shape as individual subclasses of the enum. Their names and order do not change either, so anything that relies on name or ordinal is unaffected.

There is one small difference in timing. The ids are now read when the enum class is initialised, whereas today each one is read when its method is called. Android resource ids are plain Int fields that do not change while the app runs, so both moments give the same value. No Context or Resources object is involved, and the caller still resolves the ids as before.

The comment at the top of the file says that each constant overrides all four abstract methods, and that stops being true. I reword it to say that the fixed ids go to the constructor and that only graphicScaleIconId is overridden, because it is the one method that depends on the level. The KDoc above graphicIconImageId describes what the icon and label methods return, not how they are implemented, so it remains correct without any rewording.

The main risk in this work is a copying slip, such as one category receiving another's icon or a label and type label changing places. A test should therefore pin all eighteen ids, comparing each of the three methods on each of the six constants with the expected R field. It is also worth asserting that LACTOSE gives the same pointer for VERY_HIGH and HIGH, and the same one for LOW and VERY_LOW, since that override is the reason the pointer choice stays with each constant.

@@ -1,31 +1,28 @@
 /*
  * Maps each genetic report category to the Android resource ids used to draw its result graphic: a
- * label, a type label, an icon and a pointer image chosen by risk level. Each constant overrides
- * all four abstract methods. Five constants pass the pointer choice to normalGraphicScaleImageId,
+ * label, a type label, an icon and a pointer image chosen by risk level. Each constant passes its
+ * fixed ids to the constructor and overrides only graphicScaleIconId, the one method that depends
+ * on the level. Five constants pass the pointer choice to normalGraphicScaleImageId,
  * which gives one drawable per level, while LACTOSE uses a coarser three-way mapping.
  */
 package com.peldario.app.data
 
 import ee.geneto.app.R
 
-enum class GeneticTestReportType {
-    BMI {
-        override fun graphicLabelId() = R.string.gtr_part_bmi_label
-
-        override fun graphicTypeLabelId() = R.string.gtr_part_bmi_risk
-
-        override fun graphicIconImageId() = R.drawable.ic_scale_outline
-
+enum class GeneticTestReportType(
+        private val labelId: Int,
+        private val typeLabelId: Int,
+        private val iconImageId: Int
+) {
+    BMI(labelId = R.string.gtr_part_bmi_label,
+            typeLabelId = R.string.gtr_part_bmi_risk,
+            iconImageId = R.drawable.ic_scale_outline) {
         override fun graphicScaleIconId(level: GeneticTestReportLevel) =
                 normalGraphicScaleImageId(level)
     },
-    LACTOSE {
-        override fun graphicLabelId() = R.string.gtr_part_lactose_label
-
-        override fun graphicTypeLabelId() = R.string.gtr_part_lactose_risk
-
-        override fun graphicIconImageId() = R.drawable.ic_milk_bottle_outline
-
+    LACTOSE(labelId = R.string.gtr_part_lactose_label,
+            typeLabelId = R.string.gtr_part_lactose_risk,
+            iconImageId = R.drawable.ic_milk_bottle_outline) {
         // Lactose has only three pointers, so VERY_HIGH and HIGH both draw the high half pointer,
         // and LOW and VERY_LOW both draw the low half pointer.
         override fun graphicScaleIconId(level: GeneticTestReportLevel) =
@@ -35,43 +32,27 @@
                     GeneticTestReportLevel.VERY_LOW, GeneticTestReportLevel.LOW -> R.drawable.ic_low_half_pointer
                 }
     },
-    CELIAC {
-        override fun graphicLabelId() = R.string.gtr_part_celiac_label
-
-        override fun graphicTypeLabelId() = R.string.gtr_part_celiac_risk
-
-        override fun graphicIconImageId() = R.drawable.ic_basil_outline
-
+    CELIAC(labelId = R.string.gtr_part_celiac_label,
+            typeLabelId = R.string.gtr_part_celiac_risk,
+            iconImageId = R.drawable.ic_basil_outline) {
         override fun graphicScaleIconId(level: GeneticTestReportLevel) =
                 normalGraphicScaleImageId(level)
     },
-    DIABETES {
-        override fun graphicLabelId() = R.string.gtr_part_diabetes_result_card_label
-
-        override fun graphicTypeLabelId() = R.string.gtr_part_diabetes_result_card_type_label
-
-        override fun graphicIconImageId() = R.drawable.ic_croissant_outline
-
+    DIABETES(labelId = R.string.gtr_part_diabetes_result_card_label,
+            typeLabelId = R.string.gtr_part_diabetes_result_card_type_label,
+            iconImageId = R.drawable.ic_croissant_outline) {
         override fun graphicScaleIconId(level: GeneticTestReportLevel) =
                 normalGraphicScaleImageId(level)
     },
-    CHOLESTEROL {
-        override fun graphicLabelId() = R.string.gtr_cholesterol_graphic_label
-
-        override fun graphicTypeLabelId() = R.string.gtr_cholesterol_graphic
-
-        override fun graphicIconImageId() = R.drawable.ic_hotdog
-
+    CHOLESTEROL(labelId = R.string.gtr_cholesterol_graphic_label,
+            typeLabelId = R.string.gtr_cholesterol_graphic,
+            iconImageId = R.drawable.ic_hotdog) {
         override fun graphicScaleIconId(level: GeneticTestReportLevel) =
                 normalGraphicScaleImageId(level)
     },
-    HYPERTENSION {
-        override fun graphicLabelId() = R.string.gtr_hypertension_graphic_label
-
-        override fun graphicTypeLabelId() = R.string.gtr_hypertension_graphic
-
-        override fun graphicIconImageId() = R.drawable.ic_heart_rate
-
+    HYPERTENSION(labelId = R.string.gtr_hypertension_graphic_label,
+            typeLabelId = R.string.gtr_hypertension_graphic,
+            iconImageId = R.drawable.ic_heart_rate) {
         override fun graphicScaleIconId(level: GeneticTestReportLevel) =
                 normalGraphicScaleImageId(level)
     };
@@ -80,11 +61,11 @@
      * graphicIconImageId returns a drawable id, while the two label methods below return string
      * resource ids.
      */
-    abstract fun graphicIconImageId(): Int
+    fun graphicIconImageId(): Int = iconImageId
 
-    abstract fun graphicTypeLabelId(): Int
+    fun graphicTypeLabelId(): Int = typeLabelId
 
-    abstract fun graphicLabelId(): Int
+    fun graphicLabelId(): Int = labelId
 
     /**
      * Returns the drawable id of the pointer for the given level. Each override uses a when
